The card-presence query samples the wrapped reader once and reports whatever it sees at that instant. While a card is being pushed in or pulled out, one sample can catch a passing state, so callers may act on an answer that is wrong a moment later.

Let whoever builds the adapter ask for the answer to hold steady for a chosen time, up to one second, before it is reported. Waiting must be bounded even if the state never settles. Negative or longer times should be refused at construction. Existing construction must keep today's single immediate read.

The `isCardIn` getter logs the start of the query and then takes one sample with `insertCardReader.isCardIn`. That sample is the answer. The comment above it states this as a guarantee: the flag is read exactly once, so the logged text and the returned value always agree. The agreement is worth keeping. The single sample is the weak point, because card presence comes from something physical, and a card halfway into the slot can probably report one state and then the other within a few milliseconds.

What I want is a settle time: the value has to stay the same for that long before the getter reports it. I put this in the adapter because it already stands between the wrapped reader and everyone who asks about presence. The alternative is for each caller to poll `isCardIn` itself, but every such read goes through the logging in the getter, so a short wait would fill the log with passing answers. With the wait inside the getter there is still one start entry and one final value per query, and the local `isCardIn` still feeds both the log and the return.

The setting belongs on the constructor, not on a new method. `SmartPosService` builds the adapter with a resolved reader and its log context factory, and callers probably hold it through the `InsertCardReader` interface, where an extra method on this class would be out of reach. A third parameter, `settleMillis`, defaulting to zero, leaves that two-argument call compiling as it is. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java code that uses it. Turning settling on for a particular device is then a separate decision at the place of construction.

The loop takes a first sample, notes the time, and continues while the current candidate has been held for less than `settleMillis`. Each pass sleeps for up to 10 ms and samples again, and a different value becomes the new candidate and restarts the hold. With zero, the held time is 0 and `0 < 0` is false, so the loop body never runs: one read, no sleep, the same result as now. I need no separate branch for the default. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the wait.

Take a reader that says false on the first sample and true from 10 ms onward. Today the getter returns false. With `settleMillis` at 50, and treating reads as instant and sleeps as exact, the candidate turns true at 10 ms, the hold restarts there, and the getter returns true at 60 ms. For a reader that says true throughout, today's answer is true after one read; with 50 it is still true, after six reads spread over 50 ms.

A contact that never settles must not hang the caller. I stop once five settle times have passed since the first sample and return the most recent reading, since the getter has only a Boolean to give and the latest reading is the best one available. With 50 and a value that flips on every sample, that means giving up at about 250 ms. I also refuse values outside 0 to 1000 at construction. A negative time means nothing, and the getter blocks its thread, so the cap keeps the waiting to around five seconds at worst, plus the time the last sleep and read take.

Two limits remain. A flip that comes and goes entirely between two samples goes unnoticed; 10 ms seems a fair step for a moving card, but the right figure for real hardware still has to be checked. The wait also blocks, so a caller on the main thread should leave the setting at zero, and the class comment says that the caller blocks. If the wrapped reader throws on any sample, the exception leaves the getter just as it does from the single read today.

A test should use a scripted reader and a controllable clock. It should pin that the default makes exactly one read, that false followed by steady true gives true, that a lone opposite sample restarts the hold, and that an endlessly alternating reader returns after the bound with its last value. At construction, -1 and 1001 should be rejected, and 0 and 1000 accepted. The comment promising exactly one read is no longer true in general, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InsertCardReader2 to the InsertCardReader interface: it forwards the card-presence
- * query and logs the start of the query and its result through a log context. Every log name and
+ * query, optionally waiting until the answer has settled, and logs the start of the query and its
+ * result through a log context. Every log name and
  * message is built at runtime by private decoders in the companion. decodeText runs a 16-round
  * Feistel block decoder, and decodeLogText runs a two-character grid substitution followed by an
  * xor mask. Both call helpers that DecoderRegistry loads by reflection. Each helper's Method is
@@ -31,11 +32,22 @@
 
 /**
  * The log context is built once per adapter and shared by every isCardIn read.
+ *
+ * With a positive [settleMillis], isCardIn blocks the caller until the card state has held for that
+ * long, so a card still moving in the slot does not give a passing answer. Zero keeps a single
+ * immediate read.
  */
-class InsertCardReaderAdapter(
+class InsertCardReaderAdapter @JvmOverloads constructor(
     private val insertCardReader: InsertCardReader2,
-    logContextFactory: LogContextFactory
+    logContextFactory: LogContextFactory,
+    private val settleMillis: Long = 0L
 ) : InsertCardReader {
+
+    init {
+        require(settleMillis in 0L..MAX_SETTLE_MILLIS) {
+            "settleMillis must be between 0 and $MAX_SETTLE_MILLIS, was $settleMillis"
+        }
+    }
 
     /**
      * The context name and tag are decoded and interned at construction, so a decoder failure here
@@ -50,12 +62,13 @@
         )
 
     /**
-     * Reads the wrapped reader's flag exactly once. The logged text and the returned value
-     * therefore always agree, even if the card state changes during logging.
+     * Determines the card state once, before logging it: from a single read, or from several when a
+     * settle time is set. The logged text and the returned value therefore always agree, even if
+     * the card state changes during logging.
      */
     override val isCardIn: Boolean get() {
         logContext.start(decodeText(View.resolveSizeAndState(0, 0, 0) + 18, intArrayOf()).intern())
-        val isCardIn: Boolean = insertCardReader.isCardIn
+        val isCardIn: Boolean = readSettledCardIn()
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // The sign of the fraction maps to -1, 0 or 1, so the decoded name length lies between 14
         // and 16.
@@ -77,9 +90,37 @@
     }
 
     /**
-     * Holds the encoded tables and the reflective helpers, shared by every adapter instance.
+     * Samples the wrapped reader until its flag has held for settleMillis. If it keeps changing,
+     * the latest sample is returned after MAX_SETTLE_PERIODS settle times.
+     */
+    private fun readSettledCardIn(): Boolean {
+        var candidate = insertCardReader.isCardIn
+        val startedAt = SystemClock.elapsedRealtime()
+        var heldSince = startedAt
+        var now = startedAt
+        // With a settle time of zero the first sample is already old enough.
+        while (now - heldSince < settleMillis && now - startedAt < settleMillis * MAX_SETTLE_PERIODS) {
+            SystemClock.sleep(minOf(SETTLE_POLL_MILLIS, settleMillis))
+            val latest = insertCardReader.isCardIn
+            now = SystemClock.elapsedRealtime()
+            if (latest != candidate) {
+                candidate = latest
+                heldSince = now
+            }
+        }
+        return candidate
+    }
+
+    /**
+     * Holds the settle limits, the encoded tables and the reflective helpers, shared by every
+     * adapter instance.
      */
     private companion object Inner {
+        // Limits of the optional wait for a steady card state
+        private const val MAX_SETTLE_MILLIS = 1_000L
+        private const val MAX_SETTLE_PERIODS = 5L
+        private const val SETTLE_POLL_MILLIS = 10L
+
         // Encoded inputs of the string decoders below
         private val methodNameData = byteArrayOf()
         /**
